Pulling to refresh the club page reloads only the goods, so a banner request that failed once leaves the banner hidden, and an outdated banner stays up. The banner is also set up and started again every time its header is bound, and nothing here stops it turning when the header is scrolled away or the page is in the background.

Please have a refresh fetch the banners too. An unchanged set should carry on undisturbed. The images should turn only while the banner can be on screen, and a tap should always open the entry being displayed.

I start with the refresh path. onRefresh puts currentPage back to 1 and calls getGoods, and that is all it does. The banner list is a field that stays null until a banner request succeeds, and a null list hides the banner. So if the first request fails, pulling down repairs the goods but never the banner. The same gap means a banner that changes on the server does not reach a page that is already open.

The obvious answer is to call getBanners from onRefresh, and I want that, but alone it makes a second weakness worse. The banner callback stores whatever it gets and calls notifyDataSetChanged, and the header's initView then runs initBanner. That method passes the images, a new image loader and a new click listener to the Banner and calls start, whether or not anything differs from last time.

So every bind of the header is a full set-up. Scrolling down through the goods and back up probably binds it again, and start probably returns the banner to its first image. With a request on each refresh, someone looking at the second image would be thrown back to the first for no visible reason. The banner therefore has to remember what it is showing before I ask for it more often.

I separate two questions. Whether a response brings anything new is decided in the callback, by comparing the stored list with the returned one on adPic, type and typeVal, since those are the only fields the banner code reads. If they all match in the same order, the callback returns and the stored list stays. Whether the header has to rebuild is decided in the header, by asking if the list it is given is the very one it already shows.

Comparing by value in the callback and by reference in the header keeps each check simple. If the callback always stored the new list, the header would have to compare contents on each bind. If the header had no check, a scroll would still restart it. I use Objects.equals for the three fields, so it makes no difference whether they are strings or numbers, and null values are fine.

Take a stored list of three entries and a refresh that returns three entries with the same values. Under the present callback, such a response replaces the field, redraws every row and sends the banner through setImages and start again. Under the new one sameBanners returns true, the field keeps its old list, and nothing is redrawn on the banner's account. If the second entry has a different typeVal, the comparison fails, the new list is stored and the next bind rebuilds the banner.

The tap handler needs care because of the reload. Today OnBannerClick indexes the banners field at the moment of the tap. Suppose three images are on display, a refresh stores a list of one, and a tap on position 2 arrives before the header is bound again. The present handler would ask a one-entry list for index 2 and throw, and a null list would fail as well. The new handler reads shownBanners, the list the visible images came from, so position 2 opens the third entry that the user actually sees.

Then there is auto-play. The present code calls stopAutoPlay only when the list is empty. Nothing in the banner code reacts to the header leaving the window or to the page stopping, so the images probably go on turning with nobody to see them. I want one rule in one place: turn only if the screen is started, the banner is attached to a window and there is more than one image.

For the screen half I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can take the focus while the page is still in view, and the banner should carry on then. The activity records the state in screenVisible and passes the change on to the header, if the header exists yet. I guard for its absence because the order in which the base class builds the list against these callbacks is something I would rather not depend on.

For the attachment half I listen on the Banner itself. I keep a boolean set by the two callbacks instead of asking isAttachedToWindow, because the view can still report itself attached while the detach callback runs, and that would keep the timer alive exactly when it should stop. Binding normally comes before attachment, so a fresh banner is started, immediately paused by the rule, and set turning once it attaches. Closing the page detaches the view too, which covers the end of its life.

This is enough state to deserve a named holder, so the anonymous CustomPeakHolder and initBanner become one inner class, BannerHeader. It sets the image loader and the click listener once, in its constructor, ahead of any start call. That order matters more now: the present code attaches the listener after start, and repeated binds would hide a page that was created without it, whereas I start only once per list.

The early return in showBanners has one trap. The shown list begins as null, and so does the field, so the first bind would see no difference and leave the banner in whatever visibility the layout gives it. I hide it in the constructor, which keeps the present result for a null list. An empty list also hides it and never reaches start, and a later list with entries shows it again.

Little else has to move. The header is still added third, so the span rule that counts three headers holds. NormalIntroductionActivity extends this class and replaces the first header and the second header's layout, while getHeader3 is private, so it gets the new banner behaviour with no work of its own. Loading more still requests only goods; banners do not belong to a page of the list. I rely on startAutoPlay being the library's public counterpart of stopAutoPlay, which should be confirmed against the version in use.

Tests should pin down that a refresh issues a banner request, and that one succeeding after an earlier failure makes the banner visible. They should also check that an equal list causes no second start while a change in any of the three fields does. On the timing side, I would check that the banner stops on onStop and on detach, and resumes only when both conditions hold again. A last case would replace a list of three by a list of one and tap position 2 before the rebind, expecting the third displayed entry to open.

@@ -1,8 +1,10 @@
 /*
  * Shows a members' club page as a two-column grid of goods under three full-width headers, the
  * third of which holds an image banner. initView adds a buy bar, then requests goods and banners;
- * the goods callback hands the list to refreshData, while the banner callback stores the list in a
- * field and notifies the adapter. initList extends the base list setup with a span rule and the
+ * a refresh requests both again. The goods callback hands the list to refreshData, while the banner
+ * callback stores a list that differs from the current one and notifies the adapter. The banner
+ * turns only while it is attached and the screen is started, see BannerHeader.
+ * initList extends the base list setup with a span rule and the
  * three headers, and that rule relies on the two-column grid from getLayoutManager. Tapping a good
  * opens the add-to-cart flow, and the right title text shares a club link.
  */
@@ -40,16 +42,24 @@
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
-import em.sang.com.allrecycleview.utils.ViewHolderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipIntroductionActivity extends RecyclerBaseActivity<GoodBean> implements OnToolsItemClickListener<GoodBean> {
     /**
-     * Null until the banner request succeeds, and initBanner hides the banner while it is null;
-     * the click listener reads this field at tap time, so a list loaded later is the one indexed.
+     * Null until a banner request succeeds, and the banner stays hidden while it is null. Replaced
+     * only by a list with other content, so the same reference means the same banners.
      */
     private List<VipBannerBean> banners;
+    /**
+     * Null until initList has built the headers.
+     */
+    private BannerHeader bannerHeader;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
     /**
      * Reset to 1 on refresh and raised by one on each load-more.
      */
@@ -73,6 +83,24 @@
         getBanners();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setScreenVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        setScreenVisible(false);
+        super.onStop();
+    }
+
+    private void setScreenVisible(boolean visible) {
+        screenVisible = visible;
+        if (bannerHeader != null)
+            bannerHeader.updateAutoPlay();
+    }
 
     protected void addMyBottom() {
         // Inflated against bottom for layout params but not attached, so addBottomView can add it
@@ -99,10 +127,12 @@
         HttpServer.getVipBanner(this, new BaseCallback<VipBannerResult>(this) {
             @Override
             public void onSuccess(VipBannerResult response, int id) {
-                // Stored as returned, so a null data field keeps the banner hidden.
+                // An unchanged answer leaves the running banner alone.
+                if (sameBanners(banners, response.data)) return;
+                // Stored as returned, so a null data field hides the banner.
                 banners = response.data;
-                // A full data-set change redraws every row, including the banner header whose
-                // setup reads banners.
+                // A full data-set change redraws every row, including the banner header, which
+                // picks up the new list when it is bound.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -136,7 +166,8 @@
         // The add order fixes the header positions, so the banner header is third, at position 2.
         adapter.addHead(getHeader1());
         adapter.addHead(getHeader2());
-        adapter.addHead(getHeader3());
+        bannerHeader = getHeader3();
+        adapter.addHead(bannerHeader);
     }
 
     protected CustomPeakHolder getHeader1() {
@@ -154,16 +185,8 @@
         return R.layout.header_vip_introduction2;
     }
 
-    private CustomPeakHolder getHeader3() {
-        return new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.header_vip_introduction3, content.getRecyclerView(), false)) {
-            @Override
-            public void initView(int position, Context context) {
-                super.initView(position, context);
-                // Runs the banner setup for this header using whatever banners holds when initView
-                // is called.
-                initBanner(holderHelper);
-            }
-        };
+    private BannerHeader getHeader3() {
+        return new BannerHeader(LayoutInflater.from(this).inflate(R.layout.header_vip_introduction3, content.getRecyclerView(), false));
     }
 
     @Override
@@ -172,38 +195,19 @@
     }
 
 
-    private void initBanner(ViewHolderHelper helper) {
-        // A null list hides the banner and returns before any Banner call.
-        helper.setVisibility(R.id.header_vip_introduction_banner, banners == null ? View.GONE : View.VISIBLE);
-        if (banners == null) return;
-        ((Banner) helper.getView(R.id.header_vip_introduction_banner)).setImages(banners).setImageLoader(new ImageLoaderInterface<RoundImageLayout, VipBannerBean>() {
-            @Override
-            public void displayImage(Context context, VipBannerBean path, RoundImageLayout imageView) {
-                // Each entry's adPic is loaded into the inner image view of a rounded layout
-                // created by createImageView.
-                GlideLoadUtils.getInstance().glideLoad(context, path.adPic, imageView.getImageView());
-            }
-
-            @Override
-            public RoundImageLayout createImageView(Context context) {
-                return new RoundImageLayout(context);
-            }
-        });
-        // Covers an empty list that passed the null check: a size of 0 hides the banner and stops
-        // auto-play, while a size of 2 shows it and starts it.
-        helper.setVisibility(R.id.header_vip_introduction_banner, banners != null && banners.size() > 0 ? View.VISIBLE : View.GONE);
-        if (banners != null && banners.size() > 0)
-            ((Banner) helper.getView(R.id.header_vip_introduction_banner)).start();
-        else
-            ((Banner) helper.getView(R.id.header_vip_introduction_banner)).stopAutoPlay();
-        ((Banner) helper.getView(R.id.header_vip_introduction_banner)).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The tapped position indexes the current list, and its type and typeVal choose
-                // where ActionUtil.jump goes.
-                ActionUtil.jump(VipIntroductionActivity.this, banners.get(position).type, banners.get(position).typeVal);
-            }
-        });
+    /**
+     * Compares the fields the banner uses: the picture and the two values that choose the target.
+     */
+    private static boolean sameBanners(List<VipBannerBean> first, List<VipBannerBean> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            VipBannerBean a = first.get(i);
+            VipBannerBean b = second.get(i);
+            if (!Objects.equals(a.adPic, b.adPic) || !Objects.equals(a.type, b.type) || !Objects.equals(a.typeVal, b.typeVal))
+                return false;
+        }
+        return true;
     }
 
 
@@ -238,6 +242,8 @@
     public void onRefresh() {
         currentPage = 1;
         getGoods();
+        // Also gives a banner request that failed earlier another chance.
+        getBanners();
     }
 
     @Override
@@ -258,4 +264,81 @@
         // Shows the title line once the base content layout is in place.
         setTitleLineVisibility(true);
     }
+
+    /**
+     * The third header. It rebuilds its banner only for a list it is not showing yet, so binding it
+     * again after a scroll keeps the current image.
+     */
+    private class BannerHeader extends CustomPeakHolder implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+        /**
+         * The list behind the images on display; taps are resolved against this one.
+         */
+        private List<VipBannerBean> shownBanners;
+        private boolean attached;
+
+        BannerHeader(View headerView) {
+            super(headerView);
+            banner = (Banner) headerView.findViewById(R.id.header_vip_introduction_banner);
+            // Hidden until there is something to show.
+            banner.setVisibility(View.GONE);
+            banner.setImageLoader(new ImageLoaderInterface<RoundImageLayout, VipBannerBean>() {
+                @Override
+                public void displayImage(Context context, VipBannerBean path, RoundImageLayout imageView) {
+                    GlideLoadUtils.getInstance().glideLoad(context, path.adPic, imageView.getImageView());
+                }
+
+                @Override
+                public RoundImageLayout createImageView(Context context) {
+                    return new RoundImageLayout(context);
+                }
+            });
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    VipBannerBean tapped = shownBanners.get(position);
+                    ActionUtil.jump(VipIntroductionActivity.this, tapped.type, tapped.typeVal);
+                }
+            });
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void initView(int position, Context context) {
+            super.initView(position, context);
+            showBanners(banners);
+        }
+
+        private void showBanners(List<VipBannerBean> list) {
+            if (list == shownBanners) return;
+            shownBanners = list;
+            boolean hasImages = list != null && list.size() > 0;
+            banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
+                banner.setImages(list);
+                banner.start();
+            }
+            // start may begin turning at once, even if the header is not on screen yet.
+            updateAutoPlay();
+        }
+
+        void updateAutoPlay() {
+            if (screenVisible && attached && shownBanners != null && shownBanners.size() > 1)
+                banner.startAutoPlay();
+            else
+                banner.stopAutoPlay();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoPlay();
+        }
+    }
 }
